The SMS test checks the first-run member request, the translation row and the combined row of the send-to-SMS detail page. It never checks the middle row, which should send the entry text alone. The `send` helper also passes silently when the form has no command labelled Send, and fires twice if it has two. Either case would only show up later as a confusing outbox mismatch. Please cover all three rows and make the helper fail clearly unless exactly one Send command exists. The test should also confirm that each send writes exactly one outbox line.

The test drives the app through a first run. It picks Persian, presses the Member soft key and reads the member request back from the outbox file. Then it sends two entries by SMS. For each entry it presses `SEND_SMS` and waits for `BookDetailPage`. It then picks a row with a sequence of keys and fills in the `MessageForm` through `send`. The first entry goes out through row 1, the translation, with a number refused at ten digits first. The second entry goes out through row 3, which joins text and translation with a line of dashes. The expected lines are built from `HEADER`, the entry fields and `FOOTER`, passed through `escape`.

Row 2 lies between these two and is never exercised. From the comments on rows 1 and 3 it probably sends the entry text on its own. A mistake there, such as appending the translation or the dash line, or picking the wrong field, would go unnoticed. I want a third send through row 2 that expects `HEADER + text + FOOTER` and nothing else.

The row navigation is written out by hand at each call today. For row 1 it is `SEND_SMS`, the await, then `Device.press(Device.FIRE)`. For row 3 it is the same with `Device.DOWN, Device.DOWN, Device.FIRE`. A third copy would repeat this again, and the row number would live only in a comment. I'd rather have one helper that takes the row, counted from 1, and returns the message form. It builds an int array of `row - 1` DOWN presses followed by FIRE and hands it to `Device.press` in a single call. That is exactly what the row 3 line does now, so key timing does not change. For row 1 the array is just `{FIRE}`, the same as today's single press. The helper declares `throws Exception` because I have not checked whether `Device.press` or `Device.await` throw checked exceptions. The test method and `send` already declare it, so nothing breaks.

I use the helper for all three rows, not only the new one. That way the three cases read alike and the row number appears as an argument. Keeping the old inline sequences next to a new helper would leave two styles for the same step. For row 1 the ten-digit refusal check stays exactly as it is. The helper only replaces the four lines that lead up to `Displayable form`.

The other weakness is in `send`. It loops over the form's commands, reached through reflection on `getCommands`. It calls `commandAction` for every command whose label equals "Send". If the form had no such command, say because the label changed, nothing is fired. The test would then fail much later, inside `awaitLine`, with an `IndexOutOfBoundsException` after five seconds of polling. That error points at the outbox, not at the form. If the form had two such commands, the message would go out twice. The test would pass that send's check, because `awaitLine` only reads line n and never checks what follows. I count the fired commands and assert the count is one, with a message naming the Send commands. This sharpens the helper and loosens nothing. The javadoc and the loop comment are updated to say so.

To catch duplicates at the level of the whole run, I also check the final outbox size. The member request and three entries should make exactly four lines. I pause 1000 ms first, the same wait the test already uses before it asserts no line was added for the ten-digit number. That way a late duplicate write has time to land. The opening comment about the temp file talks of "line indexes 0, 1 and 2". It becomes false once line 3 and a total count exist, so I reword it.

After the first send the test asserts that `Device.form()` is the lesson screen again. The row 3 send has no such check, and neither would the new row 2 send. Each of them should return to the lesson too, and the next `Device.press(Device.LEFT)` quietly depends on that. So I add the same `assertEquals(lesson, Device.form())` after each of them.

For the new case, the test presses `Device.LEFT` once more after the row 3 send, as it already does between the first and second entries. It reads `third` with `entry(lesson)`, sends through `openRow(2)` to 09121234567, and expects line 3. Take an entry whose text is T and translation is R. Row 3 today writes "sms://09121234567\t" followed by the escaped HEADER, T, "\n----------\n", R and FOOTER. Row 2 should write the escaped HEADER, T and FOOTER only, with no "\\n----------\\n" and no R.

Row 2 probably sends only the text, but I have only inferred that from the neighbouring rows' comments. The new assertion pins it down, and if the app does something else, the failure shows the full expected and actual line side by side. I also assume the lesson holds at least three entries, so that LEFT moves on. If it did not, the expected line is still built from whatever entry is current, so the check stays consistent.

The test method name, the `SEND_SMS` keys, `escape`, `HEADER` and `FOOTER` all stay as they are. Expected lines 0 to 2 are unchanged, and the refused ten-digit number still leaves a single line and the form current.

@@ -39,8 +39,8 @@
 
     @Test
     public void memberRequestAndEntriesGoOutBySmsButNotToAShortNumber() throws Exception {
-        // A fresh file per run, so the line indexes 0, 1 and 2 below count only this test's
-        // messages.
+        // A fresh file per run, so the line indexes 0 to 3 below, and the final count of four
+        // lines, count only this test's messages.
         File outbox = File.createTempFile("outbox", ".txt");
         // Set before Device.start, so the property is already in place when the app starts in this
         // JVM.
@@ -58,10 +58,7 @@
         Device.press(Device.FIRE, Device.FIRE, Device.FIRE, Device.FIRE);
         LessonScreen lesson = Device.await(LessonScreen.class);
         BookEntry first = entry(lesson);
-        Device.press(SEND_SMS);
-        Device.await(BookDetailPage.class);
-        Device.press(Device.FIRE);                      // row 1: the translation
-        Displayable form = awaitMessageForm();
+        Displayable form = openRow(1);                  // row 1: the translation
         send(form, "0912123456");                       // ten digits: refused
         Device.pause(1000);
         // Still one line, the member request, and the message form stays current after the
@@ -75,28 +72,44 @@
 
         Device.press(Device.LEFT);                      // next entry
         BookEntry second = entry(lesson);
-        Device.press(SEND_SMS);
-        Device.await(BookDetailPage.class);
-        Device.press(Device.DOWN, Device.DOWN, Device.FIRE);   // row 3: both texts
-        send(awaitMessageForm(), "09121234567");
+        send(openRow(3), "09121234567");                // row 3: both texts
         // Row 3 joins the entry text and its translation with a line of dashes between them.
         assertEquals("sms://09121234567\t" + escape(HEADER + second.text + "\n----------\n" + second.translation + FOOTER),
                 awaitLine(outbox, 2));
+        assertEquals(lesson, Device.form());
+
+        Device.press(Device.LEFT);                      // next entry
+        BookEntry third = entry(lesson);
+        send(openRow(2), "09121234567");                // row 2: the entry text alone
+        // Row 2 sends the entry text without its translation or the line of dashes.
+        assertEquals("sms://09121234567\t" + escape(HEADER + third.text + FOOTER), awaitLine(outbox, 3));
+        assertEquals(lesson, Device.form());
+
+        // Each send wrote exactly one line: the member request and three entries, no duplicates.
+        Device.pause(1000);
+        assertEquals(4, lines(outbox).size());
     }
 
-    /** Types the number into the form's phone field and fires the form's own Send command. */
+    /**
+     * Types the number into the form's phone field and fires the form's own Send command, failing
+     * unless the form has exactly one command labelled Send.
+     */
     private static void send(Displayable form, String number) throws Exception {
         ((TextField) ((MessageForm) form).get(0)).setString(number);
         // getCommands is reached by reflection with setAccessible, so the form's own command
         // objects are fired.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        int fired = 0;
         for (Object c : (Vector<?>) m.invoke(form)) {
-            // Matches by label; any command labelled Send is fired.
+            // Matches by label; every command labelled Send is fired and counted.
             if (((Command) c).getLabel().equals("Send")) {
                 ((MessageForm) form).commandAction((Command) c, form);
+                fired++;
             }
         }
+        // None would leave the message unsent without a clear cause, two would send it twice.
+        assertEquals("Send commands on the form", 1, fired);
     }
 
     private static Displayable awaitMessageForm() {
@@ -110,6 +123,23 @@
             Device.pause(50);
         }
         throw new AssertionError("no MessageForm shown");
+    }
+
+    /**
+     * Opens the send-by-SMS detail page for the entry shown, picks the given row, counted from 1,
+     * and waits for the message form.
+     */
+    private static Displayable openRow(int row) throws Exception {
+        Device.press(SEND_SMS);
+        Device.await(BookDetailPage.class);
+        // row - 1 presses of DOWN, then FIRE, sent in one call as the rows were picked before.
+        int[] keys = new int[row];
+        for (int i = 0; i < row - 1; i++) {
+            keys[i] = Device.DOWN;
+        }
+        keys[row - 1] = Device.FIRE;
+        Device.press(keys);
+        return awaitMessageForm();
     }
 
     private static BookEntry entry(LessonScreen lesson) throws Exception {
